The tab adapter never moves its own highlight when a tab is tapped. Every screen that uses it has to remember to call setIndex from its click listener, or the coloured tab stays where it was. I want an opt-in way for the highlight to follow taps on its own, and a way to read which tab is currently highlighted. Existing screens must keep working exactly as they do now.

Today a tap on a tab does only one thing. The handler set up in onBindViewHolder forwards the bound position and the view to onItemClickListener.onClick, and nothing else happens. The highlight is driven entirely by the private index field, which only setIndex changes. So the adapter holds the selection state but never updates it in response to the one event that should change it. The activity that uses this adapter probably works around this by calling spAdapter.setIndex(position) inside its listener. Any new screen that forgets that step gets a tab row that never changes colour. Callers also have no way to ask which tab is highlighted, so they must track the same number a second time.

I want a boolean option, off by default, that makes a tap call setIndex(position) before the listener runs. Because it is off by default, the existing caller keeps its current behaviour. With the option on, the listener sees the new index already in place. I also want a getIndex accessor, so a caller that leaves the selection to the adapter can still read it. I considered making auto-selection the default. That would quietly change what a tap does for current users, and it would refresh every row twice for a caller that still calls setIndex itself. An explicit opt-in is safer. I also considered a new constructor parameter, but that would mean touching the constructor signature the activity uses. A setter avoids that.

The handler calls setIndex only when the option is on and index differs from position. Tapping the already highlighted tab then triggers no full refresh. A caller that both enables the option and still calls setIndex from its listener does no harm: the second call stores the same value and refreshes once more. The position used is the one captured at bind time, the same value the listener already receives, so the listener and the highlight always agree. The class header comment says a tap changes no state and the caller must call setIndex itself. That is only true while the option is off, so the comment has to say so.

For example, take three tabs with index 0 and a tap on row 2. Today the listener receives (2, view), index stays 0, and row 0 stays colorAccent unless the caller calls setIndex. With the option enabled, index becomes 2 and notifyDataSetChanged repaints every row, so row 2 turns colorAccent and row 0 turns black. The listener then receives (2, view), and getIndex returns 2 inside it. Tapping row 2 again leaves index at 2 and causes no refresh, but the listener still fires.

A test should check three things. With the option off, a tap leaves getIndex unchanged. With the option on, a tap on another row updates getIndex before the listener runs. A tap on the current row does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds the video class names from SpTitleData into a row of tabs and reports taps through
  * OnItemClickListener with the tapped position. The caller fills the list with setDatas and moves
- * the highlight with setIndex, and both refresh every row. A tap changes no state here, so the
- * caller must call setIndex itself for the highlight to follow the tap.
+ * the highlight with setIndex, and both refresh every row. By default a tap changes no state here,
+ * so the caller must call setIndex itself for the highlight to follow the tap, unless it turns on
+ * setSelectOnClick, in which case the tapped row is highlighted before the listener runs.
  */
 package com.dralerio.sports.Adapter;
 
@@ -34,6 +35,11 @@
      * Defaults to 0, so the first tab is highlighted until setIndex is called.
      */
     private int index;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener runs. Off by
+     * default, so callers that call setIndex from their listener keep working unchanged.
+     */
+    private boolean selectOnClick;
     /**
      * Receives every tab tap. It is never null-checked, so it must be non-null before any row is
      * tapped.
@@ -71,6 +77,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap highlight its own row, so the caller no longer has to call setIndex from the
+     * listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * The position of the highlighted tab, whether set through setIndex or by a tap.
+     */
+    public int getIndex() {
+        return index;
+    }
+
     @NonNull
     @Override
     public ShiPingTitleAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,6 +110,10 @@
         holder.cl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only refresh when the highlight actually moves.
+                if (selectOnClick && index != position) {
+                    setIndex(position);
+                }
                 onItemClickListener.onClick(position, view);
             }
         });
